When a person is rebuilt from the tree, an age or "belluomo" cell that holds no value makes the rebuild fail with a NullPointerException. A cleared age cell loses the whole person instead of leaving that one field alone. A cleared cell should be handled like a missing property: the rebuilt person keeps the starting value for that field, and every other field maps as it does today.

In `getModelFromTranslatedClass` the tree's node collection turns back into a fresh `Persona`. The comment above the loop promises that any property missing from the collection keeps the value a new `Persona` starts with. The string properties already tolerate a null value without throwing. `nome` and `cognome` pass whatever `castPropertyNodeValue(String.class, ...)` returns straight to the setter. The `eta` and `belluomo` branches behave differently. They call `.intValue()` and `.booleanValue()` directly on the cast result, so a node whose value is null throws a NullPointerException. The comment on the `eta` branch even says so. A null value is quite possible here. The `eta` cell is edited with a `CmpInteger` wrapped in a `MetaDataManagerEditor`, and clearing that field probably commits a null. When that happens, one empty cell aborts the rebuild of the whole person, and with it probably the binding of the `persone` list.

The fix keeps the cast but holds its result in a local `Integer` or `Boolean`, and calls the setter only when that local is non-null. A null value then means the same as a missing node, which is what the method's own comment already describes. I considered putting a default such as 0 or `Boolean.FALSE` into the node instead. That would make up a value the user never entered, and it would not match a new `Persona`'s starting state if that state is ever anything else. Skipping the setter uses whatever `Persona` itself starts with, so there is only one source for the default. I am also leaving `castPropertyNodeValue` as it is. It serves the string branches as well, and it probably returns null for a null node value already, since the `nome` and `cognome` branches depend on that.

Two examples. A node `("eta", 42)` gives `setEta(42)` today and still gives `setEta(42)` after the change. A node `("eta", null)` throws today at `intValue()`. After the change the setter is skipped and the rebuilt person keeps its starting age, while the name, surname and addresses from the same collection are still mapped. A node `("belluomo", null)` is handled the same way: today it throws at `booleanValue()`, and afterwards it leaves the starting flag in place.

Nothing else in the file needs to change. `getTranslatedClassFromModel` always boxes real primitives with `Integer.valueOf` and `Boolean.valueOf`, so a null can only come from editing. The `indirizzi` branch is untouched. The `eta` comment that describes the NullPointerException becomes false, so it is replaced with a comment that describes the new handling. I add a matching comment on the `belluomo` branch.

A test should rebuild a person from a collection that contains `("nome", "mario")` and `("eta", null)`. It should check that no exception is thrown, that `getNome()` is "mario", and that `getEta()` equals the value a new `Persona` reports. A second case should confirm that a non-null age and flag are still applied unchanged.

@@ -161,11 +161,19 @@
                     } else if (property.equals("cognome")) {
                         persona.setCognome(castPropertyNodeValue(String.class, propertyNode));
                     } else if (property.equals("eta")) {
-                        // intValue is called directly, so a null eta value throws a
-                        // NullPointerException instead of defaulting.
-                        persona.setEta(castPropertyNodeValue(Integer.class, propertyNode).intValue());
+                        // A cleared age cell carries a null value; it is treated like a missing
+                        // property, so the Persona keeps the age it starts with.
+                        Integer eta = castPropertyNodeValue(Integer.class, propertyNode);
+                        if (eta != null) {
+                            persona.setEta(eta.intValue());
+                        }
                     } else if (property.equals("belluomo")) {
-                        persona.setBelluomo(castPropertyNodeValue(Boolean.class, propertyNode).booleanValue());
+                        // Same for the flag: a null value leaves the starting value in place
+                        // instead of failing the whole rebuild.
+                        Boolean belluomo = castPropertyNodeValue(Boolean.class, propertyNode);
+                        if (belluomo != null) {
+                            persona.setBelluomo(belluomo.booleanValue());
+                        }
                     } else if (property.equals("indirizzi")) {
                         // Each "indirizzi" node produces a new Indirizzo appended in iteration
                         // order, so the address order in the tree is kept in the rebuilt Persona.
